The row parsing in the drug treatment list is harder to read than it needs to be. Each row is fetched as an untyped value and cast. The nested drug and recorder objects are looked up twice, once to test and once to read. A redundant length check wraps the whole loop in an extra level of nesting. The row index is turned into text by string concatenation.

I want the parsing to read plainly while giving exactly the same beans for every input, including malformed rows. It should also keep the same stop-and-keep-what-was-parsed behaviour.

Today initRows builds a JSONArray from the rows string and then checks rowArray.length() > 0 before entering a for loop. Inside the loop it declares a JSONObject outside the loop body and fills it with a cast, (JSONObject) rowArray.get(i). It sets the bean id with i + "" and reads eleven plain fields through StringUtil.getJsonStr. For drugInfo and authManager it calls optJSONObject to see whether the nested object is there, and then getJSONObject to fetch the very same object. The whole thing sits in a try that catches Exception, prints the stack trace and keeps whatever was appended so far.

None of this is wrong, but each piece is an older or roundabout way of saying something simpler. The length guard is dead weight, because a for loop with i < rowArray.length() already runs zero times on an empty array, so removing it changes nothing and drops one level of indentation from every line in the loop. The cast on get(i) exists only because the untyped accessor was used. JSONArray has getJSONObject(i), which states the expected type directly. The optJSONObject-then-getJSONObject pairs do two lookups and rely on the reader noticing that both calls name the same key. And i + "" is the concatenation trick for what String.valueOf(i) says outright.

What I want is a loop that reads top to bottom: take the row as an object, build the bean, attach the optional nested names, append. The object variable belongs inside the loop, since nothing uses it between iterations. For the nested objects I keep the result of a single optJSONObject call in a local named after the key, drugInfo or authManager. I test that local for null and read "name" from it. optJSONObject returns the object only when the key is present and holds a JSONObject, and null otherwise. That is exactly the condition the current code tests before it calls getJSONObject. So the set of rows whose drug or recorder name gets set is unchanged, and the name stays unset when the nested object is missing or is not an object.

I considered pulling the per-row work into a private method that returns a TreatmentBean. That would make the loop even shorter, but the helper would need a throws clause, and I would have to match whatever StringUtil.getJsonStr declares. I would rather not guess at that. Keeping the body inline under the existing catch (Exception e) means the same exceptions are handled in the same place as now. I also considered optJSONObject(i) for the row itself with a skip on null. That would change behaviour: a bad row would be skipped instead of ending the parse. The task is to change nothing of what the screen produces, so getJSONObject(i) is the right choice.

The one behaviour I have to check carefully is a row that is not an object. Today the cast throws ClassCastException when get(i) returns a number, a string or JSONObject.NULL. getJSONObject(i) throws JSONException in those same cases. Both are Exceptions, both land in the same catch block, and in both cases the rows already appended stay in arrayList and the rest are dropped. So the observable result is identical. I only need to reword the comment so it mentions that a non-object row also stops the parse.

Here is a concrete input: [{"id":"7","medicine":"m","drugInfo":{"name":"A"}}]. Under the present lines the guard passes and the cast succeeds. The bean gets id "0" from i + "" and treatmentId "7", with fkDrugInfoName taken from the nested "name". authManager is absent, so the recorder name stays unset, and one bean is appended. Under the new lines getJSONObject(0) returns the same object, String.valueOf(0) gives "0", and the drugInfo local is non-null. The bean ends up with the same field values.

A second input: [{"id":"7"}, 5]. Today the first row is appended with id "0". Then the cast of 5 throws ClassCastException, the catch prints it, and arrayList holds one bean. With the new lines the first row is appended the same way. Then getJSONObject(1) throws JSONException, the same catch prints it, and arrayList again holds one bean. An input of [] gives no beans in both versions, through the guard today and through the loop bound afterwards. A rows string that is not an array still fails in the JSONArray constructor before the loop.

Nothing outside initRows needs to change. The field, the adapter wiring, itemClick and clearList all work on arrayList as before. The menu still opens this activity by class, and that is unaffected. The comment about setId storing the index as text remains accurate with String.valueOf. The remark about StringUtil.getJsonStr fallbacks also still holds. The comments on the nested lookups need rewording, because they describe checking optJSONObject before getJSONObject, and getJSONObject is no longer called there.

A test should pin down exactly these equivalences. It should cover a full row with both nested objects, where both names are set. It should cover a row where drugInfo is a string rather than an object, where the drug name is left unset and parsing continues. It should cover an array with a non-object element after a valid row, where only the first bean is kept. It should cover an empty array, which gives an empty list. Finally, it should check that ids are the positional "0", "1" and so on, while treatmentId carries the server id.

@@ -83,45 +83,43 @@
     @Override
     protected void initRows(String rows) {
         // initRows only appends and never clears. Any exception, including a rows string that is
-        // not a JSON array, stops parsing and keeps the rows added so far.
+        // not a JSON array or a row that is not a JSON object, stops parsing and keeps the rows
+        // added so far.
         try {
             JSONArray rowArray = new JSONArray(rows);
-            if (rowArray.length() > 0) {
-                JSONObject object;
-                for (int i = 0; i < rowArray.length(); i++) {
-                    TreatmentBean treatmentBean = new TreatmentBean();
-                    object = (JSONObject) rowArray.get(i);
-                    // setId stores the row's index as text, so the third row gets "2"; the
-                    // server's own id goes into treatmentId on the next line.
-                    treatmentBean.setId(i + "");
-                    // Every plain field is read through StringUtil.getJsonStr with "" as the
-                    // fallback argument.
-                    treatmentBean.setTreatmentId(StringUtil.getJsonStr(object, "id", ""));
-                    treatmentBean.setRemark(StringUtil.getJsonStr(object, "remark", ""));
-                    treatmentBean.setMedicine(StringUtil.getJsonStr(object, "medicine", ""));
-                    treatmentBean.setDoctor(StringUtil.getJsonStr(object, "doctor", ""));
-                    treatmentBean.setFirstDate(StringUtil.getJsonStr(object, "firstDate", ""));
-                    treatmentBean.setNowDate(StringUtil.getJsonStr(object, "nowDate", ""));
-                    treatmentBean.setTimes(StringUtil.getJsonStr(object, "times", ""));
-                    treatmentBean.setAmount(StringUtil.getJsonStr(object, "amount", ""));
-                    treatmentBean.setAddr(StringUtil.getJsonStr(object, "addr", ""));
-                    treatmentBean.setUnit(StringUtil.getJsonStr(object, "unit", ""));
-                    treatmentBean.setTableDate(StringUtil.getJsonStr(object, "tableDate", ""));
+            for (int i = 0; i < rowArray.length(); i++) {
+                JSONObject object = rowArray.getJSONObject(i);
+                TreatmentBean treatmentBean = new TreatmentBean();
+                // setId stores the row's index as text, so the third row gets "2"; the
+                // server's own id goes into treatmentId on the next line.
+                treatmentBean.setId(String.valueOf(i));
+                // Every plain field is read through StringUtil.getJsonStr with "" as the
+                // fallback argument.
+                treatmentBean.setTreatmentId(StringUtil.getJsonStr(object, "id", ""));
+                treatmentBean.setRemark(StringUtil.getJsonStr(object, "remark", ""));
+                treatmentBean.setMedicine(StringUtil.getJsonStr(object, "medicine", ""));
+                treatmentBean.setDoctor(StringUtil.getJsonStr(object, "doctor", ""));
+                treatmentBean.setFirstDate(StringUtil.getJsonStr(object, "firstDate", ""));
+                treatmentBean.setNowDate(StringUtil.getJsonStr(object, "nowDate", ""));
+                treatmentBean.setTimes(StringUtil.getJsonStr(object, "times", ""));
+                treatmentBean.setAmount(StringUtil.getJsonStr(object, "amount", ""));
+                treatmentBean.setAddr(StringUtil.getJsonStr(object, "addr", ""));
+                treatmentBean.setUnit(StringUtil.getJsonStr(object, "unit", ""));
+                treatmentBean.setTableDate(StringUtil.getJsonStr(object, "tableDate", ""));
 
-                    // optJSONObject is checked first because getJSONObject throws when drugInfo is
-                    // missing or not an object. In that case the drug name is simply left unset.
-                    if (object.optJSONObject("drugInfo") != null) {
-                        JSONObject obj = object.getJSONObject("drugInfo");
-                        treatmentBean.setFkDrugInfoName(StringUtil.getJsonStr(obj, "name", ""));
-                    }
-                    // Same guard for authManager; without it, the recorder name stays unset
-                    // instead of aborting the rest of the parse.
-                    if (object.optJSONObject("authManager") != null) {
-                        JSONObject obj = object.getJSONObject("authManager");
-                        treatmentBean.setFkAuthManagerName(StringUtil.getJsonStr(obj, "name", ""));
-                    }
-                    arrayList.add(treatmentBean);
+                // optJSONObject yields null when drugInfo is missing or not an object; in that
+                // case the drug name is simply left unset.
+                JSONObject drugInfo = object.optJSONObject("drugInfo");
+                if (drugInfo != null) {
+                    treatmentBean.setFkDrugInfoName(StringUtil.getJsonStr(drugInfo, "name", ""));
                 }
+                // Same for authManager: the recorder name stays unset instead of aborting the
+                // rest of the parse.
+                JSONObject authManager = object.optJSONObject("authManager");
+                if (authManager != null) {
+                    treatmentBean.setFkAuthManagerName(StringUtil.getJsonStr(authManager, "name", ""));
+                }
+                arrayList.add(treatmentBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
